The home-tab tests only ever put a single capture on a past day, and they build it by pasting a long JSON fragment into the shared data inside setUp. That leaves real gaps. Nothing checks that the day tab lists every capture of a picked day rather than just one, or that the today list stays clean when more than one past capture exists. Nothing checks that the date strip never shows the same day twice, or that a day emptied by a data reload goes back to the none layout. I want those cases covered. Extra dated captures should be easy to seed without copying that JSON again.

Today setUp seeds exactly one extra capture. It does this by replacing the opening of the captures array in ServerJobsTest.DATA with a hand-written JSON object dated YESTERDAY at 14:00:00. Every field of that object is spelled out inline. So the only past-day data any test sees is one row. The day tab test clicks yesterday and waits for an item count of 1, then reads the name, the revenue percentage and the colour of row 0. That proves one capture can reach the day list. It says nothing about a day that holds several captures, and that is the ordinary case for a real member.

The main gap is that multi-capture case. If the day list showed only the first or last capture of a day, or if the today list let a past capture through once there were two of them, every current assertion would still pass. The today test checks a count of 2 with one stray capture in the data. With a single stray, a filter that happens to drop exactly one row would pass too.

The data is built by pasting text, so adding a second dated capture means copying the whole JSON fragment again. I want to lift that fragment into a small builder that takes the name, the code, the day, the time and the revenue rate. The prices and the change stay fixed at the values setUp already uses: 5000, 5100, +100 and rate 2.0. A second helper takes the data and any number of such captures and puts them, joined by commas, at the head of the captures array with the same replace that setUp does now. The seed capture becomes a constant built from the first helper, and setUp loads the data through the second helper.

It matters that the seed stays byte for byte the same as before, because the other tests depend on it. For the arguments "어제 종목", "111110", YESTERDAY, "14:00:00" and "2.0", the builder gives the same text as the old literal. It has the same field order, the same spaces after colons and the same quoting. The joining helper then appends the comma that the old replacement string ended with. So the array opening becomes "[" followed by that object and a comma, exactly as now. The setUp comment says the capture goes in "by text replacement". That is still true inside the helper, so I only reword the comment lightly.

One edge case in the joining helper: called with no captures, a plain join would produce "[,", which is not valid JSON. I return the data unchanged in that case and say so in its comment. No current call passes zero captures, but the helper takes varargs, and a caller should not be able to corrupt the data by accident.

I considered just adding a second literal to setUp instead. That would change the starting state of every test in the class. setUp's claim of "three captures" would become false, and the day test's count of 1 for yesterday would break. Keeping setUp's data as it is and letting the new test load its own data leaves the existing tests' premises untouched.

The new test loads DATA with the seed capture plus a second one named "어제 둘째", code "222220", dated YESTERDAY at 10:00:00, with revenue rate "3.5". Then it goes through paidMain. paidMain orders item30 and waits for pass number 2, so the member is paid against this freshly loaded data. This follows the pattern the today test already uses after its own reloads. On the today tab it waits for two rows and asserts that neither yesterday name appears among the row names. Then it opens the day tab the same way the existing day test does, by clicking imgBtn_day, waiting for DayFragment, and then the sleep and an await. It picks yesterday and waits for the list to be visible with two items.

For the day rows I do not know whether the fragment sorts by time ascending or descending. Asserting row 0 is "어제 둘째" would pin an ordering the code may not promise. So I compare sets instead. The names must be exactly {"어제 종목", "어제 둘째"}, and the revenue texts must be exactly {"2.0%", "3.5%"}. The existing test shows rate 2.0 rendering as "2.0%", so 3.5 should render as "3.5%" under the same formatting. A small helper walks every adapter position and collects the text of one view id into a set, reusing row and text the way the file already does. The test also asserts that the day none layout is GONE. Both rows carry the same +100 change as the seed, so both current prices should be watermelon, just as the existing test sees for the seed row.

In the existing day test I add two sharper checks. First, right after asserting the strip holds twenty views, I collect each child's tag as a LocalDate into a set and assert the set also has twenty entries. This means no day appears twice. dayOf already casts every tag to DateTime, so this loop makes the same assumption about the tags and no new one. A strip that repeated a date would make dayOf click the first match and hide the duplicate, so this is worth pinning.

Second, at the end of that test the data is reloaded from ServerJobsTest.DATA with today's "09" capture times moved to two days ago. That reload does not go through the seed, so yesterday's capture is no longer in the data. Today the test only checks that the still-selected day two days ago shows its list again. I add a click on yesterday after that and wait for the day none layout to become visible, with the list GONE. This pins that a day emptied by a reload falls back to the none layout rather than keeping stale rows. The comment above the reload now says the reloaded data lacks setUp's capture, because the new check relies on that.

To work through the example: before the reload, clicking yesterday gives one row, "어제 종목" at 2.0%. After the reload the data holds only DATA's two captures, both dated two days ago. So clicking two days ago gives a visible list, and clicking yesterday gives count 0 and the none layout. In the new test, yesterday gives two rows whose name set is {"어제 종목", "어제 둘째"}. The today list still gives exactly two rows, because only DATA's own captures are dated today.

The imports grow by Arrays, HashSet and Set from java.util, next to the existing List. Everything else the new code calls is already used in the file in the same way: row, text, tab-free navigation via imgBtn_day, dayOf, paidMain, StartTest.inner and TestServer.await and load. No existing assertion is loosened or removed. The billing tests at the top of the class are left exactly as they are, since this work is only about the home tabs' data.

What the added checks pin down is this. The day tab shows every capture dated on the picked day and nothing else. The today list excludes all past captures, not just one. The strip's twenty days are distinct dates. A reload that empties the selected day's neighbour is reflected when that day is picked.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dranelin.concrete.PayRepository;
 import kr.co.dranelin.model.OrderInfo;
@@ -57,13 +60,36 @@
      */
     static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
+    /** The capture that setUp dates yesterday at 14:00, with revenue rate 2.0. */
+    static final String YESTERDAY_CAPTURE = capture("어제 종목", "111110", YESTERDAY, "14:00:00", "2.0");
+
     @Before
     public void setUp() throws Exception {
-        // Puts one capture dated yesterday at 14:00 at the head of the shared captures array by
-        // text replacement. Every test here therefore starts with three captures, but only today's
-        // two belong on the today list.
-        TestServer.load(ServerJobsTest.DATA.replace("\"captures\": [", "\"captures\": [{\"종목명\": \"어제 종목\", \"종목코드\": \"111110\", \"포착시간\": \""
-                + YESTERDAY + " 14:00:00\", \"포착가\": \"5000\", \"현재가\": \"5100\", \"전일대비\": \"+100\", \"등락율\": \"2.0\", \"수익율\": \"2.0\"},"));
+        // Puts one capture dated yesterday at 14:00 at the head of the shared captures array.
+        // Every test here therefore starts with three captures, but only today's two belong on the
+        // today list.
+        TestServer.load(withCaptures(ServerJobsTest.DATA, YESTERDAY_CAPTURE));
+    }
+
+    /**
+     * One capture as the server lists it, on the given day (yyyy-MM-dd) and time (HH:mm:ss). The
+     * prices and the change are fixed at 5000, 5100 and +100 with rate 2.0, so only the name, code,
+     * time and revenue rate tell captures apart.
+     */
+    static String capture(String name, String code, String day, String time, String revenue) {
+        return "{\"종목명\": \"" + name + "\", \"종목코드\": \"" + code + "\", \"포착시간\": \"" + day + " " + time
+                + "\", \"포착가\": \"5000\", \"현재가\": \"5100\", \"전일대비\": \"+100\", \"등락율\": \"2.0\", \"수익율\": \"" + revenue + "\"}";
+    }
+
+    /**
+     * Puts the given captures, in order, at the head of the captures array of data by text
+     * replacement. With no captures the data comes back unchanged.
+     */
+    static String withCaptures(String data, String... captures) {
+        if (captures.length == 0) {
+            return data;
+        }
+        return data.replace("\"captures\": [", "\"captures\": [" + String.join(",", captures) + ",");
     }
 
     static String login() throws Exception {
@@ -226,8 +252,13 @@
         // Reaches the strip of days by child position inside day_date_picker (child 1, then its
         // child 0), so a change to that layout breaks this path.
         ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.day_date_picker)).getChildAt(1)).getChildAt(0);
-        // The strip holds twenty day views.
+        // The strip holds twenty day views, and no date appears twice among their tags.
         assertEquals(20, days.getChildCount());
+        Set<LocalDate> shown = new HashSet<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            shown.add(((DateTime) days.getChildAt(i).getTag()).toLocalDate());
+        }
+        assertEquals(20, shown.size());
         RecyclerView list = activity.findViewById(R.id.list);
         View noneLayout = activity.findViewById(R.id.constraintlayout_day_list_none);
         dayOf(days, LocalDate.now().minusDays(1)).performClick();
@@ -243,12 +274,54 @@
         TestServer.await(() -> noneLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
-        // Rewriting the date prefix of today's capture times moves them to two days ago.
-        // Refreshing the still-selected day then brings the list back and hides the none layout.
+        // Rewriting the date prefix of today's capture times moves them to two days ago. The
+        // reloaded data no longer holds the capture setUp dated yesterday. Refreshing the
+        // still-selected day then brings the list back and hides the none layout.
         TestServer.load(ServerJobsTest.DATA.replace(ServerJobsTest.TODAY + " 09", LocalDate.now().minusDays(2) + " 09"));
         refresh(activity.getWindow().getDecorView());
         TestServer.await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noneLayout.getVisibility());
+
+        // Yesterday has lost its only capture with the reload, so picking it shows the day none
+        // layout instead of stale rows.
+        dayOf(days, LocalDate.now().minusDays(1)).performClick();
+        TestServer.await(() -> noneLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void paidMemberSeesEveryCaptureOfAPickedDay() throws Exception {
+        // A second capture dated yesterday, at 10:00 with revenue rate 3.5, goes in beside the one
+        // from setUp.
+        TestServer.load(withCaptures(ServerJobsTest.DATA, YESTERDAY_CAPTURE,
+                capture("어제 둘째", "222220", YESTERDAY, "10:00:00", "3.5")));
+        MainActivity activity = paidMain();
+        TestServer.await(() -> StartTest.inner(activity) instanceof TodayFragment);
+
+        // Neither of yesterday's captures belongs on the today list, which keeps today's two.
+        RecyclerView todayList = activity.findViewById(R.id.list);
+        TestServer.await(() -> todayList.getAdapter().getItemCount() == 2);
+        assertFalse(texts(todayList, R.id.text_name).contains("어제 종목"));
+        assertFalse(texts(todayList, R.id.text_name).contains("어제 둘째"));
+
+        activity.findViewById(R.id.imgBtn_day).performClick();
+        TestServer.await(() -> StartTest.inner(activity) instanceof DayFragment);
+        Thread.sleep(200);
+        TestServer.await(() -> true);
+
+        ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.day_date_picker)).getChildAt(1)).getChildAt(0);
+        RecyclerView list = activity.findViewById(R.id.list);
+        dayOf(days, LocalDate.now().minusDays(1)).performClick();
+        // Both of yesterday's captures are listed. Their order is left open, so names and rates
+        // are compared as sets.
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("어제 종목", "어제 둘째")), texts(list, R.id.text_name));
+        assertEquals(new HashSet<>(Arrays.asList("2.0%", "3.5%")), texts(list, R.id.text_revenue_price_percentage));
+        assertEquals(View.GONE, activity.findViewById(R.id.constraintlayout_day_list_none).getVisibility());
+        // Both rows carry the same +100 change, so both current prices are coloured watermelon.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(ContextCompat.getColor(activity, R.color.watermelon), ((TextView) row(list, position).findViewById(R.id.text_current_price)).getCurrentTextColor());
+        }
     }
 
     static View dayOf(ViewGroup days, LocalDate date) {
@@ -262,4 +335,13 @@
         // A date that the strip does not show fails the test.
         throw new AssertionError(date + " not shown");
     }
+
+    /** The texts of the view with the given id across every row of the list, in no order. */
+    static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
